The refund history screen gives no feedback about the state of its data. While the request runs, when the server returns no entries, and when the request fails, the user sees the same blank list. After a failure there is no way to try again except leaving and reopening the screen.

A malformed entry in the middle of the answer also leaves the list in a half-updated state: earlier entries are stored but no refresh is announced.

When the list is empty, the screen should say whether it is loading, empty or failed. A failed load should be retryable by tapping the message. A retry must never list an entry twice, and a bad answer must never show a partial history.

Right now loadHistory sends "getRefundHistoryList" and hands the success callback to parseHistory. The onFailure callback has an empty body. Whatever goes wrong, whether a network error, a server error code or a bad answer, the RecyclerView simply has zero rows, because getItemCount returns items.size() and nothing was ever added. The user cannot tell a slow request from a refund that has no history, or either of those from a broken request. There is also no path to ask again.

parseHistory has a second, quieter flaw. It appends straight into historyItems, the same list object the adapter reads, as it walks the array. The existing comment already admits the consequence. If the third entry throws, for example because it lacks "time", the first two maps are already in historyItems, but adapter.notifyDataSetChanged() is skipped because it sits after the loop. The adapter's data and its announced size disagree until something else triggers a layout. The field comment also warns that loading twice would list every entry twice, which is exactly what a naive retry would do.

So the retry feature cannot be bolted onto the failure callback alone. Three things have to come together: a state the adapter can show, a parse that commits all or nothing, and a commit that replaces rather than appends.

For the visible part I considered inflating or adding a separate empty view next to the RecyclerView. I only know the recycler by its id, not what its parent looks like, so adding a sibling view at runtime is fragile. Swapping layouts would need resources this screen does not have. The adapter is the one place I fully control. It can report a single row of its own view type whenever its list is null or empty, and that row is a TextView built in code. This is the same approach bindHolder already takes for content lines: a new TextView, a 12sp size set through TypedValue, a color from R.color.color33, and margins from CommonUtils.dpToPx. The status row uses the same tools with 14sp, centred text and 40dp padding. It needs only one new import, Gravity.

The state itself is a plain int kept in the adapter, with four activity-level constants: loading, empty, failed and loaded. Two more constants serve as view types. The adapter is an inner class, so it reads the outer private constants directly and can call the private loadHistory. setLoadState records the value and calls notifyDataSetChanged, because any state change may switch between the status row and the history rows.

loadHistory sets the loading state before creating the HandlerThread. It runs from onCreate after the adapter exists, so the first frame already reads "加载中…" instead of blank. onFailure now sets the failed state.

parseHistory builds a local parsed list. All the existing map construction stays as it is, and each finished entry goes into parsed instead of historyItems. If anything throws, the catch prints the trace as before, sets the failed state and returns without touching historyItems. Only after the try completes does it clear historyItems, add everything from parsed, and set the empty or loaded state depending on whether parsed is empty. Replacing in place matters because the adapter holds the same list object. Assigning a new list would break that link, as the setItems comment already says. Clearing first is what makes a retry safe from duplicates, so the field comment can now say that instead of warning about double loading.

I keep the existing guard that reads historyList as a string, and its behaviour. "[]" passes the guard, the loop adds nothing, and the result is now the empty state. An empty string skips the loop and also ends empty. A missing key throws and is now the failed state rather than silence. I update the guard comment to say where each case ends up.

The status row's text follows loadState. Loading shows "加载中…", failed shows "加载失败，点击重试", and anything else shows "暂无退款记录". The "anything else" case also covers the loaded state paired with an empty list, which can happen if setItems is later given an empty list. Only the failed row gets a click listener, and it calls loadHistory. Rows are recycled and one TextView may have been the failed row earlier, so the other branches set the listener to null.

notifyDataSetChanged only rebinds on the next layout pass. That means a second quick tap could reach the old failed listener after loadHistory has already switched the state. The listener therefore checks loadState == STATE_FAILED before calling loadHistory. The field is set synchronously, so the second tap finds the loading state and sends nothing.

onBindViewHolder now checks for the status holder before doing the existing cast. The old comment claimed createHolder is the only source of holders, which stops being true, so I reword it to say every other holder comes from createHolder. createHolder and bindHolder keep their public signatures. getItemCount's comment changes too: a null list used to yield zero rows and now yields the single status row.

Two examples. If the request fails with any error code, today the list has zero rows and nothing else happens. Afterwards it has one row reading "加载失败，点击重试". Tapping it calls loadHistory, which flips the row to "加载中…", and a successful answer with two entries replaces the row with two history rows. An answer whose historyList is [A, B, C], where C has no "time" field, today leaves A and B inside historyItems with no refresh sent. Afterwards historyItems stays empty, the row shows the failed text, and nothing partial is ever on screen.

The history rows themselves are unchanged: the who/time/status texts, the content lines and the five-thumbnail strip all bind exactly as before. The onCreate listener with empty methods is also untouched, since it only concerns history rows.

The class comment at the top describes parseHistory as appending and a single notifyDataSetChanged making rows appear. Both stop being accurate, so I rewrite that part to describe the replace-on-success behaviour and the status row.

A test reaches this screen by following the history entry from the refund detail screen. With this change, an empty or not-yet-loaded list reports an item count of 1 instead of 0. A test should pin that down, together with the view type of position 0 being the status type. It should also cover a failed response showing the retry text, and a retry after failure followed by a two-entry answer giving exactly two rows, not two plus leftovers. Finally, an answer with a malformed later entry should leave the list empty and in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one refund, chosen by the "id" extra, as a vertical list. onCreate attaches
  * a HistoryAdapter to historyItems and calls loadHistory. The "getRefundHistoryList" response goes
- * to parseHistory, which turns each entry into a map of strings and nested lists and appends it to
- * historyItems. The adapter holds the same list object, so one notifyDataSetChanged after parsing
- * makes the new rows appear. Each row shows who acted, the time, the status, one text line per
+ * to parseHistory, which turns each entry into a map of strings and nested lists and, once the whole
+ * answer parses, puts them into historyItems in place of what it held. The adapter holds the same
+ * list object, so the state change that follows makes the new rows appear. While the list is empty
+ * a single status row says whether it is loading, empty or failed, and a failed one retries on tap.
+ * Each row shows who acted, the time, the status, one text line per
  * content item, and up to five thumbnails that open the album viewer.
  */
 package com.qh.yyw;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,24 @@
      */
     private String refundId;
     /**
-     * Shared by reference with the adapter. parseHistory only appends, so loading twice would list
-     * every entry twice.
+     * Shared by reference with the adapter. parseHistory replaces its whole content on every
+     * successful load, so reloading after a failure never lists an entry twice.
      */
     private List<Map<String, Object>> historyItems;
     private RefundHistoryActivity.HistoryAdapter adapter;
+
+    /** Request sent, no answer yet. */
+    private static final int STATE_LOADING = 0;
+    /** Answer parsed, but it held no history entries. */
+    private static final int STATE_EMPTY = 1;
+    /** Request failed or its answer could not be parsed; the status row offers a retry. */
+    private static final int STATE_FAILED = 2;
+    /** At least one history entry is shown. */
+    private static final int STATE_LOADED = 3;
+
+    /** View types of the adapter: history rows, or the single status row of an empty list. */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,11 @@
     }
 
     /**
-     * The failure callback is empty, so on error the list simply stays empty.
+     * Puts the list into the loading state and requests the history. A failure switches the
+     * status row to its retry text, and tapping it calls this method again.
      */
     private void loadHistory() {
+        adapter.setLoadState(STATE_LOADING);
         HandlerThread hThread = new HandlerThread(this);
         hThread.setCallback(new HandlerThread.ResponseCallback() {
             @Override
@@ -93,6 +111,7 @@
 
             @Override
             public void onFailure(int status, int errorCode, String message) {
+                adapter.setLoadState(STATE_FAILED);
             }
         });
         JSONObject params = new JSONObject();
@@ -105,12 +124,18 @@
         hThread.request(true, "getRefundHistoryList", params.toString());
     }
 
+    /**
+     * Parses the whole answer into a local list first and only then puts it into historyItems,
+     * so the shown list is either the complete new history or left as it was.
+     */
     private void parseHistory(JSONObject data) {
+        List<Map<String, Object>> parsed = new ArrayList<>();
         try {
             JSONObject rData = data.getJSONObject("returnData");
             // This guard reads the value as a string. An array reads back as its JSON text, so an
-            // empty array gives "[]" and still passes, and the loop below then adds nothing. A
-            // missing key throws and is caught below.
+            // empty array gives "[]" and still passes, and the loop below then adds nothing; an
+            // empty string skips the loop. Either way the list ends in the empty state. A missing
+            // key throws and is caught below as a failure.
             if (rData.getString("historyList").length() > 0) {
                 JSONArray array = rData.getJSONArray("historyList");
                 for (int i = 0; i < array.length(); i++) {
@@ -148,16 +173,20 @@
                     }
                     history.put("imageList", imageList);
 
-                    historyItems.add(history);
+                    parsed.add(history);
                 }
-
-                // Reached only when every entry parses. If the third entry throws, the first two
-                // stay in historyItems but no refresh is sent for them.
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // One malformed entry fails the whole answer, so no partial history is ever shown.
             e.printStackTrace();
-        }
+            adapter.setLoadState(STATE_FAILED);
+            return;
+        }
+
+        // Replaced in place because the adapter holds this same list object.
+        historyItems.clear();
+        historyItems.addAll(parsed);
+        adapter.setLoadState(parsed.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 
     public interface OnItemClickListener {
@@ -174,6 +203,17 @@
         private Context context;
         private List<Map<String, Object>> items;
         private RefundHistoryActivity.OnItemClickListener itemClickListener;
+        /** One of the activity's STATE_ constants; it picks the text of the status row. */
+        private int loadState = STATE_LOADING;
+
+        /**
+         * Records the load state and refreshes the list, so the status row or the history rows
+         * show what the activity last learned.
+         */
+        void setLoadState(int state) {
+            this.loadState = state;
+            this.notifyDataSetChanged();
+        }
 
         HistoryAdapter(Context context, List<Map<String, Object>> items) {
             this.context = context;
@@ -195,23 +235,92 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of failing.
-            if (items == null) return 0;
+            // A null or empty list yields a single status row instead of an empty screen.
+            if (showsStatus()) return 1;
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_HISTORY;
+        }
+
+        private boolean showsStatus() {
+            return items == null || items.isEmpty();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder();
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createHolder is the only source of holders and always returns
-            // a HistoryViewHolder.
+            if (holder instanceof RefundHistoryActivity.HistoryAdapter.StatusViewHolder) {
+                bindStatus((RefundHistoryActivity.HistoryAdapter.StatusViewHolder) holder);
+                return;
+            }
+            // Every other holder comes from createHolder, which always returns a
+            // HistoryViewHolder.
             bindHolder((RefundHistoryActivity.HistoryAdapter.HistoryViewHolder) holder, position);
+        }
+
+        /**
+         * The single row shown while the list is empty. Its text follows loadState, and after a
+         * failure a tap on it requests the history again.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
+
+        @NonNull
+        private RefundHistoryActivity.HistoryAdapter.StatusViewHolder createStatusHolder() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = CommonUtils.dpToPx(context, 40.0);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(RefundHistoryActivity.this.getResources().getColor(R.color.color33));
+            return new RefundHistoryActivity.HistoryAdapter.StatusViewHolder(textView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindStatus(@NonNull RefundHistoryActivity.HistoryAdapter.StatusViewHolder holder) {
+            switch (loadState) {
+                case STATE_LOADING:
+                    holder.statusText.setText("加载中…");
+                    holder.statusText.setOnClickListener(null);
+                    break;
+                case STATE_FAILED:
+                    holder.statusText.setText("加载失败，点击重试");
+                    holder.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row rebinds only on the next layout pass, so the state is
+                            // checked again; a second tap before then finds the loading state
+                            // and sends nothing.
+                            if (loadState == STATE_FAILED) {
+                                loadHistory();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    holder.statusText.setText("暂无退款记录");
+                    holder.statusText.setOnClickListener(null);
+                    break;
+            }
         }
 
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
